Paged lists built on this fragment have no way to say that the last page has arrived. The pull-up gesture stays available after everything is loaded, so each further pull sends a request that can bring nothing new. A subclass should be able to report whether the answer it just handled was the last page. On lists that allow both gestures, pulling up should then stop working while pulling down still reloads, and it should return when more pages exist again. Lists that never report this must behave as they do today.

The fragment keeps three refresh flags: isFresh for any pulled request, isDownFresh for a reload and isUpFresh for loading more. All of them describe the request under way, and finishRefresh sets them back to false. None of them says anything about the data, in particular whether another page exists. A subclass that learns this from an answer has nowhere in the base class to put it, so the pull-up gesture stays as it was.

What is missing is one piece of state plus something that acts on it. I want a protected setLastPage(boolean) that a subclass calls for each answer, and the base class then moves the list between Mode.BOTH and Mode.PULL_FROM_START. The library already models permitted gestures as a mode, so this fits better than ignoring the gesture inside the listener. Swallowing it there would still open the footer, and the spinner would then have to be stopped by hand. A "no more data" label on the footer would be another route, but it needs new text and still invites a useless pull.

I take a boolean and not a one-way "end reached" call because a reload can change the answer. If a list ended after two pages and the reload finds more, the subclass passes false and the gesture returns. It also means a pull-down need not reset anything in advance. When a reload fails and the subclass reports nothing, the old rows probably remain, and the old knowledge about their end is still the right one.

Timing matters. Changing the mode while the list is refreshing probably rearranges the header and footer under a running spinner, so during a pull the setter only records the value. finishRefresh applies it as its last step, once the spinner has been dealt with and the flags are cleared. If isFresh is false, the setter applies the value at once. That way a subclass may report before or after finishRefresh and get the same end state. PublishReplyFragment and PublishSignupFragment both call finishRefresh from their own code, so the order they would choose should not become a trap.

A list may be set up for pull-down only, and restoring it to BOTH would hand it a gesture it never had. So I keep a second private flag, pullUpOff, which is true only when this class itself took the gesture away. Only a list in Mode.BOTH is ever narrowed, and only a narrowed one is widened again. A pull-up-only list is left alone too, since there is no remaining gesture to fall back on.

Take a list in Mode.BOTH whose subclass learns during a pull-up that the answer is the last one. Today finishRefresh clears isDownFresh, isUpFresh and isFresh, and nothing records the end. With the new behaviour setLastPage(true) finds isFresh true and just stores the value; finishRefresh then sees lastPage true and pullUpOff false, sets PULL_FROM_START and turns pullUpOff true. If a later reload reports false, lastPage is false against pullUpOff true, so the mode goes back to BOTH and pullUpOff to false.

For fragments that never report, both flags stay false. The helper returns on that equality before touching mListView, so finishRefresh gains no new dependence on the list being assigned for loads that did not start with a pull. One more case is a fragment whose view is rebuilt while the instance lives on: an old lastPage of true could switch off pull-up on a fresh list after its first load. initRefreshListener therefore clears lastPage and runs the helper before wiring the listener, which also restores the gesture if the same list is wired a second time.

A test should pin the mode after finishRefresh for true and then false on a BOTH list, and check that it is still BOTH between setLastPage(true) and finishRefresh during a pull. It should also cover the report arriving after finishRefresh, a pull-down-only list that keeps its mode through both values, and a second initRefreshListener call that brings BOTH back. The existing subclasses need no change to compile, but each has to call setLastPage before its users see any difference.

@@ -54,6 +54,16 @@
 	 * */
 	protected boolean isDownFresh = false;
 	protected boolean isUpFresh = false;
+	
+	/**
+	 * What the subclass last reported through setLastPage.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * True only while this class has taken the pull-up gesture away, so that a list which never
+	 * allowed it is not given it later.
+	 */
+	private boolean pullUpOff = false;
 	
 	/**
 	 * Needs the fragment attached, since getActivity supplies every string. The first proxy covers
@@ -77,8 +87,12 @@
 	/**
 	 * Both directions call the same fetchData, so the fetch must read isDownFresh or isUpFresh to
 	 * decide whether to reload or append. The flags stay set until finishRefresh clears them.
+	 * Wiring a list also forgets an earlier setLastPage report.
 	 */
 	public void initRefreshListener(final PullToRefreshListView ptrLv) {
+		lastPage = false;
+		updatePullUpMode();
+		
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -132,7 +146,10 @@
 		}
 	}
 	
-	/** Ends a refresh in progress and clears its flags, as after a failed or refused answer. */
+	/**
+	 * Ends a refresh in progress and clears its flags, as after a failed or refused answer. A
+	 * setLastPage report made during the refresh takes effect here.
+	 */
 	protected void finishRefresh() {
 		// onRefreshComplete runs only when a pull started the request, so loads that did not come
 		// from a gesture leave the list's refreshing state alone.
@@ -142,6 +159,33 @@
 		isDownFresh = false;
 		isUpFresh = false;
 		isFresh = false;
+		updatePullUpMode();
+	}
+	
+	/**
+	 * Subclasses report here, for each answer, whether it was the last page. On a list that allows
+	 * both gestures, true turns pull-up off and false turns it on again. During a pull the change
+	 * waits for finishRefresh, otherwise it applies at once.
+	 */
+	protected void setLastPage(boolean last) {
+		lastPage = last;
+		if (!isFresh) {
+			updatePullUpMode();
+		}
+	}
+	
+	private void updatePullUpMode() {
+		// Nothing to do, and mListView may not be assigned yet.
+		if (lastPage == pullUpOff) {
+			return;
+		}
+		if (!lastPage) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			pullUpOff = false;
+		} else if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullUpOff = true;
+		}
 	}
 	
 	/**
